When someone taps an access point in the send screen's list, nothing in the list shows which one they picked. The tap only fires the selection event. If the list refreshes, or the user looks back at it, there is no mark on the chosen entry, and the screen cannot ask the adapter which entry is current. The tapped row should stay visibly selected until another row is tapped or the selection is cleared. The selection should follow that entry when a new list arrives, and be dropped when the entry is gone. The event should keep firing as it does today.

Right now the adapter is stateless about selection. Each bind sets the row's device name and attaches a click listener that captures the bound position. On tap, that listener fires mItemSelected with mSoftAPInfoList.get(rowPosition). Nothing else happens. The row looks the same before and after the tap, and the adapter does not remember what was tapped. So the selection exists only in whatever the subscriber does with the event. The activity probably reacts by starting a connection, and while that runs the list gives no hint of which access point is involved.

The gap is about this adapter's own job, which is showing the access points and turning a tap into a choice. So the fix belongs here and not in the activity. I will keep one int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. An index is what the bind and the click already work with, and RecyclerView's notify methods take positions, so updating only the affected rows is cheap.

To show the selection, onBindViewHolder sets itemView.setActivated(position == mSelectedPosition). It also switches deviceName between Typeface.BOLD and Typeface.NORMAL. The activated state lets the row layout's background react if it has a state-aware drawable. I cannot count on that from this class, so the bold name is a highlight that works no matter how the row is styled. The normal branch matters as much as the bold one. Holders are recycled, and a holder that last showed the selected row must be reset when it binds another entry. This follows the same reasoning as the existing comment about rebuilding the listener on every bind. Typeface needs a new import from android.graphics.

On tap, the listener first calls a private selectRow(rowPosition) and then fires the event as before. Updating first means a subscriber that asks the adapter for the current choice inside its handler already gets the tapped entry. selectRow stores the new position. It calls notifyItemChanged on the previous position if there was one and it differs, and then on the new position, so only those rows rebind. Tapping the already selected row leaves it selected and still fires the event, as today.

Replacing the list is the subtle part. setSoftAPInfoList swaps in a new list and calls notifyDataSetChanged. If the old index were simply kept, the highlight would jump to whatever entry now sits at that index. So before the swap I read the selected entry out of the old list. After the swap I look it up in the new one with indexOf. indexOf returns -1 when the entry is missing, which equals RecyclerView.NO_POSITION, so a vanished entry clears the selection without any extra branch. indexOf depends on SoftAPInfo's equals. If SoftAPInfo does not override it, which still has to be checked, only the same instance will match. Then a rescan that builds fresh objects will drop the selection rather than carry it over. That errs on the safe side, because it never marks the wrong access point. I am not changing SoftAPInfo from here.

I considered storing the selected SoftAPInfo object instead of an index. Binding would then need a comparison per row, and the click listener would still need the position to notify the right row. Keeping the index and translating it only when the list is replaced keeps both paths simple.

For callers I add two public methods. getSelectedSoftAPInfo returns the selected entry, or null when nothing is selected. clearSelection drops the selection and rebinds the row that was highlighted. The activity will probably want that after a connection attempt ends or when it starts a fresh scan. getSelectedSoftAPInfo also guards against an index at or past the end of the list. The list is held by reference, and the class comment already admits a caller can change it behind the adapter's back. A stale index there should return null rather than throw. The existing calls from the activity still work unchanged: the constructor, setSoftAPInfoList, and adding and removing listeners on ItemSelected. The event still carries the same SoftAPInfo it does today.

Take a list of three entries, A, B and C, where the user taps the second row. Today the event fires with B and all three rows look identical afterwards. With the change the event still fires with B, but first mSelectedPosition becomes 1, row 1 rebinds bold and activated, and getSelectedSoftAPInfo returns B. If the activity then passes a list D, B holding the same B, indexOf gives 1 and row 1 stays highlighted. If instead it passes A, C, indexOf gives -1, nothing is highlighted, and getSelectedSoftAPInfo returns null. Under the current code neither case marks anything.

Edge cases I have checked: clearSelection with nothing selected returns early and notifies nothing. A first tap with no previous selection notifies only the tapped row. An empty new list clears the selection through indexOf. The captured-position behaviour of the click listener stays as it is, so a click on a row whose position no longer exists still fails as it does today. This change does not try to fix that.

A test should pin down several things. A tap selects the row and fires the event with the same entry. Tapping a second row moves the highlight and rebinds the old row as normal. Setting a list that contains the selected entry at a new index keeps it selected at that index. Setting a list without it returns null from getSelectedSoftAPInfo. clearSelection resets to no selection. The class header comment also has to describe the selection, because right now it says a tap only fires ItemSelected.

@@ -3,10 +3,13 @@
  * through an Event. Callers replace the whole list with setSoftAPInfoList, which triggers a full
  * rebind. Each bind attaches a click listener that holds the bound position. A tap then fires
  * ItemSelected with the entry at that position in whatever list is current at click time.
+ * The tapped row also becomes the selected row: it is shown activated with a bold device name
+ * until another row is tapped, the selection is cleared, or a new list no longer holds that entry.
  */
 package com.samsung.wifitransfer.userinterface.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * row.
      */
     private Event<SoftAPInfo> mItemSelected;
+    /**
+     * Position of the selected row in mSoftAPInfoList, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SoftAPInfoRecyclerAdapter(Activity parent)
     {
@@ -51,6 +59,10 @@
     public void onBindViewHolder(SoftAPInfoRecyclerAdapter.ViewHolder viewHolder, int position)
     {
         viewHolder.deviceName.setText(mSoftAPInfoList.get(position).getDeviceName());
+        // Reset the state on every bind as well, so a recycled holder does not keep a stale highlight.
+        boolean isSelected = position == mSelectedPosition;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.deviceName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Holders are recycled, so the listener is rebuilt on every bind; otherwise a reused row
         // would report the position it showed before.
         viewHolder.itemView.setOnClickListener(getSoftAPRowClickListener(position));
@@ -60,7 +72,13 @@
     {
         // The caller's list is kept by reference rather than copied, so the caller's later changes
         // to it appear only after another notify.
+        SoftAPInfo selectedSoftAPInfo = getSelectedSoftAPInfo();
         mSoftAPInfoList = softAPInfoList;
+        // A selection survives a new list only if the selected entry is still in it, possibly at
+        // another position; indexOf gives -1, which is RecyclerView.NO_POSITION, when it is gone.
+        mSelectedPosition = selectedSoftAPInfo == null
+                ? RecyclerView.NO_POSITION
+                : mSoftAPInfoList.indexOf(selectedSoftAPInfo);
         notifyDataSetChanged();
     }
 
@@ -74,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time indexes the current mSoftAPInfoList when the
-                // click happens.
+                // click happens. The row is selected before the event fires so subscribers see it.
+                selectRow(rowPosition);
                 mItemSelected.fireEvent(mSoftAPInfoList.get(rowPosition));
             }
         };
@@ -84,6 +103,37 @@
     public int getItemCount()
     {
         return mSoftAPInfoList.size();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public SoftAPInfo getSelectedSoftAPInfo()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mSoftAPInfoList.size()) {
+            return null;
+        }
+        return mSoftAPInfoList.get(mSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    private void selectRow(int rowPosition)
+    {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = rowPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != rowPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(rowPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
